Both custom buttons keep acting as if they are pressed when the finger slides off them. An auto-repeat button keeps firing clicks until the finger lifts, wherever it has moved. A hold button still clicks when the finger is released far outside it. Standard buttons drop the press once the finger leaves, so users expect dragging away to back out of a press.

The wanted behaviour: leaving a button, beyond a small platform tolerance, ends the press at once. The auto-repeat button stops repeating and shows its normal colour. The hold button unpresses and reports its release once, with no click.

The handler gets every touch event for both button kinds and returns true from both branches. Because of that, the view's own press tracking never runs. That tracking is what normally notices a finger leaving a view and cancels the press. Today the handler only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE falls through both if chains and is silently consumed. So nothing ever learns that the finger left the view.

For the auto-repeat branch, ACTION_DOWN paints the pressed colour, fires one click and posts repeatRunnable after initialDelayMs. After that, only UP or CANCEL remove that runnable and restore the normal colour. A user who presses, slides away and keeps the finger down keeps getting repeated clicks and keeps seeing the pressed colour. For the hold branch, ACTION_UP always calls performClick, no matter where the finger is when it lifts. onButtonUp is only reported at the very end of the gesture.

My plan is to add an ACTION_MOVE case to each branch that tests whether the event still lies on the view. If it does not, the press ends right there. Leaving the view ends the press for the rest of the gesture. Sliding back on does not resume it, which matches how platform buttons behave. Resuming would also be odd for the auto-repeat button: it would need a fresh initial delay, and a hold button would report a second down.

To know whether a press is still live, I need a bit of state per gesture. For the hold button I could lean on isPressed(), but the auto-repeat button never calls setPressed, so that will not work for both. Each button builds its own TouchHandler and passes itself in, so one private boolean field on the handler tracks exactly one button's press. I call it pressActive. It is set on ACTION_DOWN and cleared on UP, CANCEL or moving out. It also stops the move case from re-painting the colour or firing onButtonUp on every later move event once the finger is already outside.

For the bounds test I add a small static helper. It compares getX and getY, which are relative to the view the listener sits on, against zero and the view's width and height. It widens those limits by ViewConfiguration's scaled touch slop, so a finger wobbling at the edge does not drop a press. That needs an import of android.view.ViewConfiguration, which belongs to the framework the file already uses.

For the hold button, UP and CANCEL now do their work only while pressActive is set. Without that guard, a finger that slid off would trigger onButtonUp a second time on lift. I also tighten the click on ACTION_UP so it needs the lift point to be within bounds too. An UP can arrive outside the view without a move event having reported the exit first. The auto-repeat UP/CANCEL path stays unconditional apart from clearing the flag. Removing callbacks and restoring the colour twice does no harm. I update the comment on the hold release path so it no longer claims every UP clicks.

Take a hold button 100 pixels wide. The finger goes down at (10, 10), moves to (-200, 10) and lifts there. Today the move does nothing. On the lift, performClick runs, the button unpresses and onButtonUp fires. With the new lines, the move to x = -200 is far past the slop. The button unpresses and onButtonUp fires at that moment, and the lift does nothing at all, so there is no click. For an auto-repeat button with the same gesture, today repeatRunnable stays posted until the lift and keeps producing clicks. Now it is removed and the normal colour returns on the move to -200. A move to (102, 10) sits within typical touch slop of the 100-pixel edge, so in both cases the press survives it.

There are a few edge cases. If a gesture's ACTION_UP arrives without a preceding ACTION_DOWN for this handler, the hold branch no longer clicks, because pressActive is false. That is probably harmless, since the view always sees DOWN first. The hold branch's onButtonDown is unchanged. Each gesture still reports exactly one down and one up. Tests should pin down four things. First, a move outside stops the auto-repeat runnable and restores the colour. Second, a hold button left by sliding fires onButtonUp once and never clicks. Third, a release inside still clicks exactly once. Fourth, a move inside the slop margin keeps the press alive.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import se.dorrizo.AutoRepeatButton;
 import se.dorrizo.HoldButton;
@@ -19,6 +20,9 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final Object listener;
     public final int type;
+    // True from ACTION_DOWN until the gesture ends or the finger slides off the view. Each button
+    // builds its own handler, so this tracks that one button's current press.
+    private boolean pressActive;
 
     public TouchHandler(int type, Object listener) {
         this.type = type;
@@ -36,13 +40,23 @@
                 int initialState = AutoRepeatButton.DEFAULT_FLAG;
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    pressActive = true;
                     autoRepeatButton.setBackgroundColor(autoRepeatButton.getContext().getColor(AppConfig.pressedColor));
                     // Removing the runnable first drops any repeat still pending from an earlier
                     // press. One click fires at once, and repeating starts after initialDelayMs.
                     autoRepeatButton.removeCallbacks(repeatingPress);
                     autoRepeatButton.performClick();
                     autoRepeatButton.postDelayed(repeatingPress, autoRepeatButton.initialDelayMs);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button ends the press early: repeating stops and the normal
+                    // colour returns. Moving back on does not restart it until a new press.
+                    if (pressActive && !isWithinBounds(autoRepeatButton, motionEvent)) {
+                        pressActive = false;
+                        autoRepeatButton.setBackgroundColor(autoRepeatButton.getContext().getColor(AppConfig.normalColor));
+                        autoRepeatButton.removeCallbacks(repeatingPress);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressActive = false;
                     autoRepeatButton.setBackgroundColor(autoRepeatButton.getContext().getColor(AppConfig.normalColor));
                     // Cancel is handled like release, so a cancelled gesture also stops repeating
                     // and restores the normal colour.
@@ -54,26 +68,51 @@
                 HoldButton holdButton = (HoldButton) this.listener;
                 int i = HoldButton.NONE;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressActive = true;
                     holdButton.setPressed(true);
                     // onButtonDown and onButtonUp are optional; null callbacks are skipped.
                     ActionCallback actionCallback = holdButton.onButtonDown;
                     if (actionCallback != null) {
                         actionCallback.invoke();
                     }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button releases it without a click, like ACTION_CANCEL;
+                    // onButtonUp is reported here and not again when the finger lifts.
+                    if (pressActive && !isWithinBounds(holdButton, motionEvent)) {
+                        pressActive = false;
+                        holdButton.setPressed(false);
+                        ActionCallback moveOutCallback = holdButton.onButtonUp;
+                        if (moveOutCallback != null) {
+                            moveOutCallback.invoke();
+                        }
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Only a real release clicks; ACTION_CANCEL unpresses the button and fires
-                    // onButtonUp without a click.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holdButton.performClick();
-                    }
-                    holdButton.setPressed(false);
-                    ActionCallback actionCallback2 = holdButton.onButtonUp;
-                    if (actionCallback2 != null) {
-                        actionCallback2.invoke();
+                    // Only a real release on the button clicks; ACTION_CANCEL or a release outside
+                    // unpresses the button and fires onButtonUp without a click. If the finger
+                    // already slid off, the release was reported then and nothing happens here.
+                    if (pressActive) {
+                        pressActive = false;
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isWithinBounds(holdButton, motionEvent)) {
+                            holdButton.performClick();
+                        }
+                        holdButton.setPressed(false);
+                        ActionCallback actionCallback2 = holdButton.onButtonUp;
+                        if (actionCallback2 != null) {
+                            actionCallback2.invoke();
+                        }
                     }
                 }
                 return true;
             }
         }
     }
+
+    // True when the event lies on the view, allowing the platform touch slop around its edges so
+    // small wobbles near the border do not end a press.
+    private static boolean isWithinBounds(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
